Loading the game rates asks the hosts strictly one at a time and waits without limit for each. One host that accepts the request and then goes quiet holds up every host behind it, although the next might answer at once. Make the load move on to the next host when the current one is slow, while still accepting the slow host's answer if it turns out to be the first usable one. Whichever usable response arrives first may supply the rates, even from a host later in the list. A quick first host must still win, and the load still fails only when no host delivers.

The rates branch goes through cache.pending, starts an async request for each host on AppDispatchers.ioScope, and then sits in runBlocking on requestJob.await() with no time limit. A null response or an exception sends it to the next host, so hosts that fail quickly are handled well. A host that neither fails nor answers is the bad case: the loop cannot reach the next entry until that one request ends. Whether the download has its own network timeout still has to be checked, but even if it does, its full length is paid before a healthy host is tried.

The obvious remedy is a plain timeout around the await, dropping the host when it expires. I don't like that, because it turns a slow success into a failure: on a poor connection where every host needs longer than the limit, a load that works today would end in "Game rates load error". Firing all requests at once would avoid that, but it sends traffic to every host on every load and throws away the meaning of the list order when the first host is perfectly fine.

So I give each host a head start of three seconds. If nothing has finished by then, the request stays in a list and the next host is started alongside it. Each wait covers all outstanding requests through a select on onJoin, so a late answer from the first host counts while the second is being asked. After the last host has been started, further waits without a practical limit collect whatever is still running. The select is biased towards its first clause, so if two requests are already finished, the earlier host in the list is taken.

Take two hosts, the first silent for 30 seconds before it throws and the second answering in 200 ms. Today the rates arrive after roughly 30.2 seconds; with the head start they arrive after roughly 3.2. Now let the first answer after 5 seconds and the second return null immediately. Today the first response is parsed at 5 seconds and the second host is never asked. With the new lines the second is asked at 3 seconds, its null is set aside, and the first response is still parsed at about 5 seconds. If the first answers in 200 ms, no other host is contacted in either version.

Failures need the same care as before. A finished request leaves the list before its result is awaited, so one that throws, or whose text parseRateList rejects, is never picked twice. The exception lands in the same kind of catch that exists now and the walk goes on. A failure from an earlier host during a later host's turn starts the next host at once, which is harmless since the later request stays in the list. The closing waits are counted by the number of requests left when they begin, so an interrupt uses up one wait instead of causing an endless loop, much as it skips one host today.

Once a response is parsed, I cancel the requests that are still outstanding. That is cooperative, so a download blocked in a network read may run on until the read returns, but its result is ignored. Parsing remains on the thread that runs call, one response at a time. What does change is that several RatesDownloadCoroutine instances can now be active with the same cache, so it should be checked that they share no mutable state through it. Texture release tasks, which GlTexture and RenderTexture build with kinds 1 and 0, never enter this branch.

A test should pin down the silent first host with a quick second one, the slow first host whose answer is the only usable one, and a quick first host after which the second is never started. It should also cover a response that fails to parse while another request is pending, and the false result when every host returns null or throws.

@@ -1,14 +1,21 @@
 /*
  * Callable work item run through a FutureTask. GlTexture.release builds kind 1 with the texture id
  * array and the owning thread id, and enqueues it on that thread. The rates path walks
- * NetworkCache.pending in order and parses the first non-null response with the RateLoader.
+ * NetworkCache.pending in order, moves on early when a host is slow to answer, and parses the first
+ * non-null response to arrive with the RateLoader.
  */
 package app.game
 
 import android.opengl.GLES20
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Callable
+
+// How long a rates host may stay silent before the next one is asked as well.
+private const val RATES_HEAD_START_MS = 3000L
 
 // Kinds 0 and 1 delete a texture on the GL thread that owns it; any other kind loads
 // the game rates from the first server that returns a response.
@@ -37,20 +44,23 @@
                     val cache = payload as NetworkCache
                     val rateLoader = extra as RateLoader
                     cache.app.getLogger().debug("Network_Log", "GameRatesDawnloader started myJavaServers.size()=" + cache.pending.size)
+                    val requests = ArrayList<Deferred<String?>>()
                     for (host in cache.pending) {
                         // A host that throws is skipped, and the loop moves on to the next one.
                         try {
                             cache.app.getLogger().debug("Network_Log", "GameRatesDawnloader started $host")
-                            val requestJob = AppDispatchers.ioScope.async {
+                            requests.add(AppDispatchers.ioScope.async {
                                 RatesDownloadCoroutine(cache, host).run()
-                            }
-                            // runBlocking blocks the thread running call until this host's request
-                            // finishes.
-                            val response: String? = runBlocking { requestJob.await() }
-                            if (response != null) {
-                                rateLoader.parseRateList(response)
-                                return@run true
-                            }
+                            })
+                            // A host still silent after the head start stays in requests.
+                            if (parseFirstFinished(requests, rateLoader, RATES_HEAD_START_MS)) return@run true
+                        } catch (ignored: Throwable) {
+                        }
+                    }
+                    // Every host has been asked by now, so wait for those still running.
+                    repeat(requests.size) {
+                        try {
+                            if (parseFirstFinished(requests, rateLoader, Long.MAX_VALUE)) return@run true
                         } catch (ignored: Throwable) {
                         }
                     }
@@ -61,4 +71,25 @@
         }
         return Unit
     }
+
+    /**
+     * Blocks up to waitMs until any request finishes, takes it off the list and parses its response.
+     * Returns true, with the remaining requests cancelled, once a response is parsed.
+     */
+    private fun parseFirstFinished(requests: MutableList<Deferred<String?>>, rateLoader: RateLoader, waitMs: Long): Boolean {
+        val finished = runBlocking {
+            withTimeoutOrNull(waitMs) {
+                // When several have finished, select takes the earliest host in the list.
+                select<Deferred<String?>> {
+                    for (request in requests) request.onJoin { request }
+                }
+            }
+        } ?: return false
+        requests.remove(finished)
+        val response: String? = runBlocking { finished.await() }
+        if (response == null) return false
+        rateLoader.parseRateList(response)
+        requests.forEach { it.cancel() }
+        return true
+    }
 }
